When the popup does not fit above the touch point, it is pinned near the top of the screen and its scroll area is squeezed. This happens even when there is plenty of room below the point. A tap near the top edge of the map therefore gives a tiny, clipped menu, with a downward arrow that points at nothing useful. I want callers to be able to opt in to a different placement: the menu opens below the touch, with an upward arrow and the drop-down animation, when below is roomier. Behaviour for callers who do not opt in should stay exactly as it is now.

Today showAtPoint works out the vertical placement from one comparison. It builds a 10-pixel square around the touch, takes topDistance as anchorRect.top and compares the measured popupHeight against it. If the popup fits above, yPos is anchorRect.top minus popupHeight, so the bottom edge of the popup meets the top of the touch square. If it does not fit, yPos becomes 15 and the scroll view's layout height is forced to topDistance minus 10. Either way the method then calls positionArrows with R.id.arrow_down and applyAnimationStyle with onTop hard-wired to true. The popup is always treated as sitting above the point.

The class already has most of what a below placement needs, but none of it is used. positionArrows can show arrow_up and hide arrow_down. applyAnimationStyle picks the PopDownMenu styles when onTop is false. The screen height is fetched with windowManager.getDefaultDisplay().getHeight() and then thrown away. bottomDistance is computed and never read. The missing piece is a decision in showAtPoint to use these when the space above is too small.

The cost of that gap is easy to put in numbers. Take a screen of 1080 by 1920 and a popup whose measured height is 300. A touch at y = 200 gives a square from 195 to 205. Since 300 > 195, the present code pins the popup at yPos 15 and cuts the scroll view to 185 pixels, even though 1920 minus 205, or 1715 pixels, lie free below the touch. The menu is cramped and the down arrow sits just above the finger. The map activity passes point.y plus a screen offset for long presses on surfaces, so presses near the top of the map are exactly the case that hits this.

I do not want to flip the placement for everyone, though. Three files use this class today: the seek bar shows a single-item popup over its thumb, the map activity shows the surface edit menu, and the stakeout curve list activity implements its DismissCallback. The seek bar and the map activity are built around the popup appearing above the point. The seek bar in particular reads the title view out of the track container to update it as the thumb moves. Moving that bubble under the finger would be a visible change nobody asked for. So the new behaviour is opt-in. A private boolean, showBelowWhenNoRoomAbove, defaults to false, and a public setter turns it on, with a matching getter for symmetry. Because the default is false, the existing calls to new ActionPopupWindow, addActionItem, getTrackContainer and showAtPoint behave exactly as before.

I also considered a second public showAtPoint overload that takes an explicit above-or-below flag. That pushes the "is there room" calculation onto every caller, who would need the popup's measured height before the window knows it. That height is only measured inside showAtPoint, after preShow and after all items are added. A setter keeps the decision where the measurement happens. It also matches how the class is already configured through setOnActionItemClickListener and setDismissCallback before showing.

The decision itself sits inside the existing "does not fit above" branch, so a popup that fits above is never moved. Just before that branch I compute spaceBelow as heightScr minus bottomDistance, the room from the bottom of the touch square to the bottom of the screen. If the option is on and spaceBelow is strictly greater than topDistance, the popup flips. One condition is enough. If the popup fits below at all, then spaceBelow is at least popupHeight, which is already greater than topDistance. The case where the popup fits below is therefore covered, and so is the case where neither side fits but below is roomier.

When it flips, yPos becomes bottomDistance, which mirrors the above placement: the top edge of the popup meets the bottom of the touch square. If popupHeight is still larger than spaceBelow, I shrink the scroll view to spaceBelow minus 10. This is the same margin the pinned-top path uses with topDistance minus 10. The window keeps being updated with popupHeight, just as the pinned-top path does after shrinking. I am keeping the two paths consistent rather than reworking how the window height relates to a shrunk scroll view, which would be a separate concern. If the option is off, or below is not roomier, the old else branch runs unchanged: yPos 15 and a scroll height of topDistance minus 10.

A local boolean onTop starts as true and is cleared only on the flip. The two calls after the placement then become positionArrows(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos) and applyAnimationStyle(widthScr, anchorRect.centerX(), onTop). The horizontal arrow offset does not change, because the flip is purely vertical. positionArrows already hides the other arrow with INVISIBLE and reads its width from arrowUp either way. The upper arrow is centred on the same requestX the lower one would have used.

With the flip on, the earlier example now looks like this. The touch at y = 200 on the 1920-high screen gives spaceBelow 1715. That is greater than 195, so yPos is 205, arrow_up is visible, arrow_down is invisible, and the scroll view is left alone because 300 is not greater than 1715. Under ANIM_AUTO, applyAnimationStyle picks the PopDownMenu variant of whichever of left, centre or right the arrow's horizontal position selects. With the option off, the same touch still gives yPos 15 and a scroll height of 185. A touch at y = 1000 gives a top of 995, and 300 is not greater than 995, so it lands at yPos 695 above the point whether or not the option is set.

There are a few edge cases. When spaceBelow equals topDistance, the strict comparison keeps the old pinned-top behaviour, so ties favour the familiar placement. When both sides are too small, as with a very tall vertical menu on a short screen, the flip still happens if below is larger. The scroll view is then capped at spaceBelow minus 10, so the popup shrinks on the side with more room instead of the side with less. A touch very near the bottom of the screen never reaches the flip, because there topDistance is large and the popup fits above.

One thing I am deliberately not touching is the scroll view height assignment itself. Once set, the layout params height probably carries over to the next measure of the same instance, which would affect later shows on both paths. That behaviour predates this feature and applies equally to the old branch, so changing it here would alter results for callers who never opt in.

Several comments go stale with this and need fixing. The file header says items are placed just above a touch point, so it should mention the optional below placement. The comment before positionArrows claims only the lower arrow is shown because the popup always sits above; that is now false. The javadoc on applyAnimationStyle says showAtPoint always passes true; it now passes false exactly when the popup has flipped. The old "not enough room above" comment should describe both outcomes of that branch. I also fold the worked example for the flip into the new branch, in the same style as the existing pinned-top example.

A test should pin down four things. First, with the option left at its default, a touch whose top is smaller than the popup height still gives yPos 15, shows arrow_down and selects a PopUpMenu style. Second, with the option on and more room below, yPos equals the touch y plus 5, arrow_up is VISIBLE and arrow_down is INVISIBLE, and a PopDownMenu style is chosen. Third, with the option on but spaceBelow equal to or smaller than topDistance, the pinned-top result is unchanged. Fourth, with the option on and the popup taller than spaceBelow, the scroll view's layout height becomes spaceBelow minus 10.

Nothing else in the class needs to move. The click handling, the dismissedByItem flag, the onDismiss forwarding and the horizontal positioning are independent of which side the popup appears on. The new field, setter and getter are the only public surface added, and no existing name changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu of tappable action items placed just above a touch point. The constructor
+ * Shows a popup menu of tappable action items placed just above a touch point, or just below it
+ * when showing below is enabled and there is more room there than above. The constructor
  * picks a horizontal or vertical layout and initLayout inflates it. Each addActionItem call then
  * inflates one row into the track container and wires its click to that row's position.
  * showAtPoint measures the filled content, works out the window position, the arrow and the
@@ -58,6 +59,12 @@
      */
     private boolean dismissedByItem;
     private int contentWidth = 0;
+    /**
+     * When true, showAtPoint places the popup below the touch point, with the upper arrow and the
+     * pop-down animation, whenever it does not fit above and there is more room below than above.
+     * Off by default, so the popup keeps its place above the point unless a caller opts in.
+     */
+    private boolean showBelowWhenNoRoomAbove = false;
 
     public ActionPopupWindow(Context context, int orientation) {
         super(context);
@@ -120,6 +127,18 @@
         actionClickListener = listener;
     }
 
+    /**
+     * Lets showAtPoint flip the popup below the touch point when it does not fit above it and the
+     * space below is larger. Takes effect on the next showAtPoint call.
+     */
+    public void setShowBelowWhenNoRoomAbove(boolean allow) {
+        showBelowWhenNoRoomAbove = allow;
+    }
+
+    public boolean isShowBelowWhenNoRoomAbove() {
+        return showBelowWhenNoRoomAbove;
+    }
+
     public void setDismissCallback(DismissCallback callback) {
         // Registers this object as the window's dismiss listener; in the code here onDismiss is
         // wired only through this call.
@@ -179,9 +198,11 @@
         int popupHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
         int widthScr = windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
+        int heightScr = windowManager.getDefaultDisplay().getHeight();
         int yPos;
         int arrowPos;
+        // True while the popup sits above the touch point; cleared only when it flips below.
+        boolean onTop = true;
 
         // Example with screen width 1080 and content width 400: a touch at x = 900 gives left 895,
         // and 895 + 200 > 1080, so the popup sits flush right at xPos 680 and the arrow lands 220
@@ -209,22 +230,36 @@
         }
         int topDistance = anchorRect.top;
         int bottomDistance = anchorRect.bottom;
-
-        // Not enough room above the anchor: pin near the top and shrink the scroll area
+        // Room between the bottom of the touch square and the bottom of the screen.
+        int spaceBelow = heightScr - bottomDistance;
+
+        // Not enough room above the anchor: flip below if allowed and roomier there, otherwise pin
+        // near the top and shrink the scroll area
         if (popupHeight > topDistance) {
-            yPos = 15;
-            // Example: popup height 300 and a touch at y = 200 give top 195, so the popup is
-            // pinned at yPos 15 and the scroll view is limited to 185.
-            scrollView.getLayoutParams().height = topDistance - 10;
+            if (showBelowWhenNoRoomAbove && spaceBelow > topDistance) {
+                // Example: screen height 1920, popup height 300 and a touch at y = 200 give bottom
+                // 205 and 1715 pixels below, so the popup's top edge meets the bottom of the touch
+                // square at yPos 205.
+                onTop = false;
+                yPos = bottomDistance;
+                if (popupHeight > spaceBelow) {
+                    scrollView.getLayoutParams().height = spaceBelow - 10;
+                }
+            } else {
+                yPos = 15;
+                // Example: popup height 300 and a touch at y = 200 give top 195, so the popup is
+                // pinned at yPos 15 and the scroll view is limited to 185.
+                scrollView.getLayoutParams().height = topDistance - 10;
+            }
         } else {
             // Otherwise the popup's bottom edge meets the top of the touch square.
             yPos = anchorRect.top - popupHeight;
         }
 
-        // Only the lower arrow is shown, pointing down at the touch, because the popup always sits
-        // above the point here.
-        positionArrows(R.id.arrow_down, arrowPos);
-        applyAnimationStyle(widthScr, anchorRect.centerX(), true);
+        // The lower arrow points down at the touch when the popup sits above it; the upper arrow
+        // points up at it when the popup has flipped below.
+        positionArrows(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
+        applyAnimationStyle(widthScr, anchorRect.centerX(), onTop);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
         // Applies the measured width and height to the window that is already showing.
         window.update(xPos, yPos, contentWidth, popupHeight);
@@ -265,7 +300,8 @@
 
     /**
      * Chooses the window animation style from animationMode; onTop picks the pop-up rather than
-     * the pop-down variant, and showAtPoint always passes true.
+     * the pop-down variant, and showAtPoint passes false only when it has placed the popup below
+     * the touch point.
      */
     private void applyAnimationStyle(int widthScr, int anchorCenter, boolean onTop) {
         int xPos = anchorCenter - arrowUp.getMeasuredWidth() / 2;
